The frame presenter hands every scroll offset it hears about straight to the frame view, from the list pattern view, the header viewpager and the plain scroll view alike. These callbacks fire on every touch move and layout pass, and often report the same value again and again, for example while the header stays collapsed. Each repeat makes the frame view redo its scroll-dependent work for nothing. Only offsets that actually differ from the last one delivered should reach the view. After a new full-page render, the first offset must always get through.

Right now the presenter has three scroll entry points, and they all do the same thing. The OnCmsScrollListener callback onVerticalScrollOffset serves the list pattern view. The HeaderViewPager callback onScroll(currentY, maxY) serves the sub-field layout. The anonymous CmsControlledScrollView.OnScrollListener in addScrollViewRootPage serves the plain scroll layout. Each one checks mCmsFrameView for null and calls mCmsFrameView.onVerticalScrollOffset with the raw value. The class comment states the intent plainly: the view sees one offset stream whichever layout is active.

That stream is about as hot as a path gets in this class. Scroll listeners fire on every move event and every fling frame. The frame view almost certainly turns each offset into visible changes, such as the navigation bar's background alpha or a title fade, which mean invalidation and possibly layout. Nothing on the presenter side stops identical values from going through. The header viewpager case is the obvious one. Once the header has collapsed, the list underneath keeps scrolling, and the header very likely keeps reporting the same currentY on each callback. List views also tend to report their scroll state during layout passes even when nothing moved. So the view is probably recomputing the same state many times per second.

The fix I want is a single exit point for all three sources. It remembers the last offset it delivered and drops a value equal to that one. Since only one layout is active at a time, one "last value" field is enough. handleCmsModuleData picks exactly one of the sub-field, filter, list or scroll-view branches from the last module, and the filter container does not forward offsets at all. So there is never a case where two sources interleave and a per-source memory would be needed. A private dispatchVerticalScrollOffset(int) takes the offset. If mCmsFrameView is null, or the offset equals mLastDispatchedOffset, it returns. Otherwise it stores the value and calls the view. The three entry points shrink to a single call into it, which also removes three copies of the same null-check block.

For the "nothing dispatched yet" state I use Integer.MIN_VALUE as a sentinel in a constant. No real scroll offset can take that value. Overscroll can produce small negative offsets, but never the minimum int. So the very first offset a layout reports, usually 0, is always forwarded. I considered a separate boolean flag instead. It would need to be kept in step with the int, and the sentinel reads just as clearly with a named constant. I only record the offset after a successful dispatch, so while mCmsFrameView is null nothing is remembered. If a view were ever attached later, it would still get the next value.

The memory must be cleared when the page content is rebuilt. handleCmsModuleData can run more than once on the same presenter, because requestFullPageData can be answered more than once, each time from the network or from the cache. It calls onFullPageDataRequestSuccess before building the new layout, and the view may well reset its scroll-dependent appearance in that callback. If the last delivered offset were still 0 from an earlier render, the new layout's first 0 would be dropped, and the view could sit in whatever state that reset left it. So at the start of each module render, right after onFullPageDataRequestSuccess and before any layout is built, I reset the field to the sentinel through a small resetVerticalScrollOffset helper. After that the first offset of the new layout always passes. This matters for the plain scroll layout in particular, because mScrollView is created once and reused across renders.

I also looked at coalescing offsets per frame with Choreographer, or posting them onto the next animation tick. That would cut more calls while the value really changes. But it makes delivery asynchronous and delays the view by up to a frame. That changes what the view sees and when, and a navigation bar that trails the content by a frame is a visible regression. Dropping exact repeats keeps delivery synchronous and keeps the order of distinct values. It removes only calls that could not change anything, provided the view's reaction depends only on the offset, which is the only input it receives.

Throttling by time would be worse still. It could drop the final offset of a fling, leaving the view out of step with the content. Dedup never drops a value that differs from what the view last got, so the final position always arrives.

Here is what changes in practice. Suppose the header is collapsed at maxY 400 and the user flings the list, producing thirty onScroll callbacks that all carry currentY 400. Today the view gets thirty calls to onVerticalScrollOffset(400). With the dispatcher it gets none, because 400 was already delivered when the header finished collapsing. A second case: a list reports 0, 0, 12, 12, 12, 30. Today that is six calls. With the dispatcher it is three: 0, 12 and 30, in that order.

Public signatures do not change. onVerticalScrollOffset(int) stays public because it implements OnCmsScrollListener. onScroll(int, int) stays as the HeaderViewPager.OnScrollListener implementation. The new members are private. The fragment, which builds the presenter, sets width and location, requests data, asks isCanDoRefresh and destroys it, calls none of the scroll methods directly, so nothing it does changes. What the frame view observes changes only in that back-to-back identical offsets arrive once.

The sub-field click subscriber swaps the header's scrollable container and scrolls the chosen list to the top. That does not move the header, so when the header next reports the same currentY, suppressing it is correct: the view already shows that offset. The scroll view listener is still created once, inside the null check on mScrollView. It now goes through the same dispatcher, so all three sources share one filter.

Everything here runs on the main thread. Scroll callbacks and network callbacks that touch views come in on the UI thread, so the plain int field needs no synchronization. destroyPresenter does not need to touch the field. After destroy, mCmsFrameView is still set, but any late callback is filtered the same as before, and the presenter is not reused afterwards.

The class comment has to change, because it promises that every offset from all three sources is forwarded. I extend it to say that consecutive identical offsets are dropped, and that the stream restarts on each full-page render. The new field gets a short comment explaining why repeats are filtered.

A test should pin down a few things. First, a sequence with repeats, like 0, 0, 12, 12, 30, reaches a mocked OnCmsFrameView as 0, 12, 30 through each of the three entry points. Second, after a second handleCmsModuleData run, reached by answering requestFullPageData twice, the next offset is delivered even if it equals the last one before the render. Third, a value reported while mCmsFrameView is null is not remembered. Fourth, offsets that alternate, like 5, 6, 5, are all delivered, since only consecutive repeats are dropped.

@@ -55,7 +55,9 @@
 /**
  * All three scroll sources (list pattern views, the header viewpager and the plain scroll view)
  * are forwarded to mCmsFrameView.onVerticalScrollOffset, so the view sees one offset stream
- * whichever layout is active.
+ * whichever layout is active. Consecutive identical offsets are dropped before they reach the
+ * view, and the stream restarts on each full-page render so the first offset of a new layout
+ * always gets through.
  */
 public class CmsFrameFragmentPresenter implements OnCmsScrollListener, HeaderViewPager.OnScrollListener, MapLocationManager.OnLocationListener{
 	/**
@@ -337,6 +339,15 @@
 	private boolean isListModule; 			// 当前Pattern是否是列表类型
 	private boolean hasSubField; 			// 是否有子分类组件
 	private OnCmsListPatternView mNoFieldBaseView;
+
+	/* 尚未向View分发过滚动偏移量 */
+	private static final int NO_DISPATCHED_OFFSET = Integer.MIN_VALUE;
+	/**
+	 * Last offset handed to mCmsFrameView.onVerticalScrollOffset. Scroll callbacks fire on every
+	 * touch move and layout pass and often repeat the same value, so repeats are filtered against
+	 * this field instead of making the view redo its scroll-dependent work.
+	 */
+	private int mLastDispatchedOffset = NO_DISPATCHED_OFFSET;
 
 	/**
 	 * 根据viewId请求页面视图数据
@@ -392,6 +403,10 @@
 		if (mCmsFrameView != null) {
 			mCmsFrameView.onFullPageDataRequestSuccess(response.body);
 		}
+		// A new layout is about to be built, so its first offset must reach the view even if it
+		// equals the last one delivered for the previous layout.
+		resetVerticalScrollOffset();
+
 		refreshEnable = response.body.pullToRefresh;
 		loadMoreEnable = response.body.pushToLoadMore;
 
@@ -520,9 +535,7 @@
 			mScrollView.setOnScrollListener(new CmsControlledScrollView.OnScrollListener() {
 				@Override
 				public void onScroll(int scrollY) {
-					if (mCmsFrameView != null) {
-						mCmsFrameView.onVerticalScrollOffset(scrollY);
-					}
+					dispatchVerticalScrollOffset(scrollY);
 				}
 			});
 		}
@@ -571,18 +584,37 @@
 
 	@Override
 	public void onVerticalScrollOffset(int offset) {
-		if (mCmsFrameView != null) {
-			mCmsFrameView.onVerticalScrollOffset(offset);
-		}
+		dispatchVerticalScrollOffset(offset);
+	}
+
+	/**
+	 * Single exit for the scroll offsets of every layout. Only one layout is active at a time, so
+	 * one remembered value is enough; an offset equal to the last delivered one is dropped, and
+	 * nothing is remembered while there is no view to deliver to.
+	 */
+	private void dispatchVerticalScrollOffset(int offset) {
+		if (mCmsFrameView == null || offset == mLastDispatchedOffset) {
+			return ;
+		}
+
+		mLastDispatchedOffset = offset;
+		mCmsFrameView.onVerticalScrollOffset(offset);
+	}
+
+	/**
+	 * Forgets the last delivered offset so the next one reaches the view unconditionally.
+	 */
+	private void resetVerticalScrollOffset() {
+		mLastDispatchedOffset = NO_DISPATCHED_OFFSET;
 	}
 
 
 	//------------------------ Header回调----------------------------------
 	@Override
 	public void onScroll(int currentY, int maxY) {
-		if (mCmsFrameView != null) {
-			mCmsFrameView.onVerticalScrollOffset(currentY);
-		}
+		// Once the header is collapsed it keeps reporting the same currentY while the list below
+		// scrolls; those repeats are filtered by the dispatcher.
+		dispatchVerticalScrollOffset(currentY);
 	}
 	//------------------------子字段点击事件处理----------------------------------
 	@Subscriber(tag = "tag_cms_subfield_item_click")
